An upload always puts the whole list of events into one request, however long it is. After a long spell without a network, that means one very large body that has to get through inside one timeout, and a single failure reports every event as unsent.

Let the host set a limit through setMaxBatchSize. Longer lists should then go out in order as several smaller requests, with accepted events reported as they land and everything else reported as failed. Without a limit, requests and callbacks stay as they are. Uploading should also stop writing events into the host's own user-defined parameters.

Today upload hands its complete list to buildParams, turns the result into one request and enqueues it with a SubmitCallback that holds the same list. Nothing between the argument and the request limits how long the list is. Ten events and ten thousand events take the same path, and the second case yields one string of JSON, one encrypted string and one body.

The cost shows up when things go wrong. The timeouts set at the top of upload apply to a request whatever its size, so the larger the body, the likelier it is to run out of time on a weak connection. When it does, submitFailed passes the full list to the listener and the callback. The host probably keeps those events and tries again later with an even longer list, so a backlog can reach a size that never gets through.

The remedy is a cap on the number of events per request, with the pieces sent one after another. I count events rather than bytes. A byte limit would need the serialised and encrypted length before deciding where to cut, which means building text only to throw it away. A count is cheap, and a host knows roughly how big its events are.

The cap has to be opt-in. EventCollector passes a list with a per-call listener and also registers itself as the uploader-wide listener, so it hears every outcome, and today it hears one per upload. Splitting produces several success reports for one call, and I can't assume every host is ready for that. So the limit starts at 0, and 0 or less means the list goes whole. In that case SubmitCallback keeps the very list object it was given, and the callbacks receive that same object as before.

I want the pieces in sequence, not enqueued all at once. Parallel requests would arrive in any order and would load a weak connection with the very volume the limit is meant to spread out. They would also keep failing one by one when the service is unreachable. With a chain, the next piece leaves only after the previous one has come back with SUCCESS, and the first failure ends the upload.

SubmitCallback is the natural owner of the chain, because it already holds the batch and learns the outcome. It gets the piece in daos, the events still waiting in rest, plus the limit and the parameters needed to continue. The class and its two-argument constructor are public, so that constructor stays and delegates with no limit. The splitting sits in a private constructor, and the same code then cuts the first piece from the caller's list and each later piece from rest.

Take a limit of 100 and a list of 250 events. At present that is one request with 250 events, and a timeout gives onSubmitFailure with all 250. With the limit, the requests carry 100, 100 and 50. If the second is refused, the listener gets onSubmitSuccess with the first 100 and then onSubmitFailure with the other 150: the refused 100 and the 50 never tried. With a list of exactly 100 the size is not above the limit, so there is a single request and a single report.

Both daos and rest are fresh copies when a list is split. The caller may clear or refill its list once upload returns, and a listener may well change the list it is handed. If the pieces were subList views, either of those would break the remainder while it is still waiting. The copies hold references only, so they are cheap next to the JSON.

The user-defined parameters need attention because of this. buildParams currently takes the object from CollectSetting and puts actionValues straight into it. If the host has set {"channel":"a"}, that object still contains channel and also the whole event array after one upload. With a chain, later pieces are built on the HTTP worker thread, so the same shared object would be written there while the host might be using it. I copy the parameters once, in upload, on the caller's thread, and every piece writes its events into that copy. The setting then stays {"channel":"a"}, and all pieces of one upload carry the same parameters even if the host changes the setting halfway. The copy is shallow, which is enough because only a top-level key is written. A host that reads actionValues back from its own settings would notice the difference, but that key looks like a side effect and not something offered on purpose.

Continuing from onResponse needs care with its try block. Everything inside it counts as a failure of the current piece when it throws. If the next send were started there and threw, events the service has just accepted would be reported as failed. So both failure branches return, and the next piece is started only after the block. An exception from a success listener still lands in the catch, as it does now; it then also stops the chain, and the waiting events join the failure report.

A later piece can also fail to leave at all, for instance if its events can't be turned into a JSON array. Today that case is silent: buildParams gives null, nothing is enqueued and no callback runs. For an upload that can't start, I keep that silence. In the middle of a chain it would strand events without any outcome, so send tells whether a request was enqueued, and sendRest reports the piece and everything behind it as failed when none was, or when sending throws. Once the first request is out, every event in the list gets an outcome.

Moving the request code into send has two small effects. The timeouts are read again for each piece, so a changed socket timeout applies to the next request. The submit time is also set per piece, just before it is built, which matches when those events really leave; events behind a failed piece keep the submit time they had before. For an upload without a limit, neither differs from the present.

One thing remains for the host to watch. A chain lasts longer than any one of its requests, so a second upload started from the first success report could include events that are still waiting in the first, and they would be sent twice. The same overlap exists now whenever upload is called during a pending request, but the window grows. I leave it to the host, since nothing here tells me how events are identified; whether EventCollector uploads again from its success handler has to be checked before it turns the limit on.

A test should point the uploader at a local server and record both the bodies and the callbacks. It should pin down that no limit gives one request and the identical list object back, that a list exactly at the limit isn't split, and that 250 events with a limit of 100 give three requests in order. It should also refuse the second piece and expect 100 successes, 150 failures and no third request. A last case sets user-defined parameters, uploads, and checks that they hold no actionValues afterwards while the request still carried both.

@@ -5,6 +5,8 @@
  * result wrapped as {"param": ...}. The single shared instance captures the service address when
  * it is first created. SubmitCallback decrypts the reply's return_msg and treats a business_code
  * of "SUCCESS" as success, notifying both the uploader-wide listener and the per-call callback.
+ * When a batch limit is set, a longer list is sent as a chain of requests, each one started by the
+ * success of the one before.
  */
 package com.talbetix.datacollector.upload;
 
@@ -23,6 +25,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,8 @@
     private String serviceAddress;
     private CryptoStrategy cipher;
     private UploadCallback listener;
+    // Most events put into one request; 0 sends every list whole.
+    private int maxBatchSize = 0;
 
     /**
      * These 60-second timeouts are replaced by CollectSetting's socket timeout at the start of
@@ -67,13 +73,25 @@
      * When the list is null or empty, buildParams yields null, so nothing is sent and no callback
      * is called. The request is enqueued, so the callbacks run later on OkHttp's worker thread
      * rather than on the caller's thread.
+     *
+     * With a limit from setMaxBatchSize, a longer list goes out as several requests, one after the
+     * other. Each accepted request reports its own events as a success. The first one that fails
+     * ends the upload, and its events are reported as a failure together with those still waiting.
      */
     public void upload(List<EventDao> eventDao, UploadCallback callback) {
+        send(new SubmitCallback(eventDao, callback, maxBatchSize, copyUserDefinedParams()));
+    }
+
+    /**
+     * Sends the events held by submit as one request. Returns false when no request was enqueued,
+     * in which case submit is never called.
+     */
+    private boolean send(SubmitCallback submit) {
         client.setConnectTimeout(CollectSetting.getSocketTimeOut(), TimeUnit.SECONDS);
         client.setReadTimeout(CollectSetting.getSocketTimeOut(), TimeUnit.SECONDS);
         client.setWriteTimeout(CollectSetting.getSocketTimeOut(), TimeUnit.SECONDS);
         if (serviceAddress != null && !"".equals(serviceAddress)) {
-            JSONObject params = buildParams(eventDao);
+            JSONObject params = buildParams(submit.daos, submit.params);
             if (params != null) {
                 Logger.info(tag, "params:" + params.toString());
                 // The whole parameter object, user-defined keys included, is encrypted into one
@@ -89,39 +107,64 @@
                 MediaType JSON = MediaType.parse("text/plain; charset=utf-8");
                 RequestBody requestBody = RequestBody.create(JSON, body.toString());
                 Request request = new Request.Builder().url(serviceAddress).post(requestBody).build();
-                client.newCall(request).enqueue(new SubmitCallback(eventDao, callback));
+                client.newCall(request).enqueue(submit);
+                return true;
             }
         } else {
             new ExceptionPrinter(new NullPointerException("the service address is null or empty , please check your service address"));
         }
+        return false;
     }
 
     /**
      * Mutates the passed events by setting each one's submit time. It then parses the Gson output
-     * into a JSONArray so it can be nested in an org.json object. When user-defined params exist,
-     * that shared object itself receives the "actionValues" key, which stays in CollectSetting
-     * after the call. Returns null for empty input or if parsing the Gson output throws.
-     */
-    private JSONObject buildParams(List<EventDao> dao) {
+     * into a JSONArray so it can be nested in an org.json object. The array is stored in params
+     * under "actionValues", replacing that of an earlier piece of the same upload. Returns null
+     * for empty input or if parsing the Gson output throws.
+     */
+    private JSONObject buildParams(List<EventDao> dao, JSONObject params) {
         if (dao == null || dao.size() == 0)
             return null;
         for (int i = 0; i < dao.size(); i++) {
             dao.get(i).setSubmitTime(System.currentTimeMillis());
         }
         String json = new Gson().toJson(dao);
-        JSONObject params = null;
         try {
-            JSONArray array = new JSONArray(json);
-            if (CollectSetting.getInstance().getUserDefinedParams() != null) {
-                params = CollectSetting.getInstance().getUserDefinedParams();
-            } else {
-                params = new JSONObject();
-            }
-            params.put("actionValues", array);
+            params.put("actionValues", new JSONArray(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return params;
+    }
+
+    /**
+     * Later pieces of an upload are built on OkHttp's worker thread, so each upload works on its
+     * own copy and leaves the object in CollectSetting alone.
+     */
+    private JSONObject copyUserDefinedParams() {
+        JSONObject copy = new JSONObject();
+        JSONObject userParams = CollectSetting.getInstance().getUserDefinedParams();
+        if (userParams == null)
+            return copy;
+        try {
+            Iterator<?> keys = userParams.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, userParams.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Limits how many events one request carries, from the next upload on. 0 or less means no
+     * limit. With a limit, one upload may report several successes, one for each request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void setListener(UploadCallback listener) {
@@ -129,15 +172,31 @@
     }
 
     /**
-     * Keeps the batch, so whichever outcome arrives reports the same list that was sent.
+     * Keeps the events of one request in daos and those still waiting behind it in rest. A success
+     * reports daos; a failure reports both. Without a limit, daos is the very list passed in.
      */
     public class SubmitCallback implements Callback {
         List<EventDao> daos;
         UploadCallback callback;
+        private List<EventDao> rest = new ArrayList<EventDao>();
+        private int limit;
+        private JSONObject params;
 
         public SubmitCallback(List<EventDao> daos, UploadCallback callback) {
-            this.daos = daos;
+            this(daos, callback, 0, new JSONObject());
+        }
+
+        private SubmitCallback(List<EventDao> events, UploadCallback callback, int limit, JSONObject params) {
+            if (limit > 0 && events != null && events.size() > limit) {
+                // Copies, so that changes to the caller's list cannot disturb the waiting events.
+                this.daos = new ArrayList<EventDao>(events.subList(0, limit));
+                this.rest = new ArrayList<EventDao>(events.subList(limit, events.size()));
+            } else {
+                this.daos = events;
+            }
             this.callback = callback;
+            this.limit = limit;
+            this.params = params;
         }
 
         @Override
@@ -148,12 +207,34 @@
 
         /**
          * Notifies the shared listener first, then the per-call callback; either may be null.
+         * Events still waiting are reported too, since nothing will send them after this.
          */
         private void submitFailed() {
+            List<EventDao> unsent = daos;
+            if (!rest.isEmpty()) {
+                unsent = new ArrayList<EventDao>(daos);
+                unsent.addAll(rest);
+            }
             if (listener != null)
-                listener.onSubmitFailure(daos);
+                listener.onSubmitFailure(unsent);
             if (callback != null)
-                callback.onSubmitFailure(daos);
+                callback.onSubmitFailure(unsent);
+        }
+
+        /**
+         * Sends the next piece. If it cannot be sent, its events and all behind it are reported as
+         * failed, so that none is left without an outcome.
+         */
+        private void sendRest() {
+            SubmitCallback next = new SubmitCallback(rest, callback, limit, params);
+            boolean sent = false;
+            try {
+                sent = send(next);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!sent)
+                next.submitFailed();
         }
 
         @Override
@@ -175,12 +256,18 @@
                     listener.onSubmitSuccess(daos);
                 if ("SUCCESS".equals(success) && callback != null)
                     callback.onSubmitSuccess(daos);
-                if (!"SUCCESS".equals(success))
+                if (!"SUCCESS".equals(success)) {
                     submitFailed();
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 submitFailed();
-            }
+                return;
+            }
+            // Outside the try, so trouble with the next piece is not blamed on this accepted one.
+            if (!rest.isEmpty())
+                sendRest();
         }
     }
 }
